A document that is locked while its revision is still uploading shows only the lock badge on its icon. The upload badge is built and then thrown away, because both badges are laid onto the undecorated icon in the same bottom-left corner and the last one wins. Users looking at the document table cannot tell that a locked document is still uploading. Both states should be visible at once, with each badge in its own corner. Documents with only one state, and folders, should look exactly as they do today.

Today `overlayStatus` starts from `ret = base` and, for a `Document`, runs two independent checks. If the synch status is `RevisionSynchStatus.UPLOADING`, it sets `ret` to `ImageUtils.getOverLayedImage(base, GenericImages.ACTION_UPLOAD, 16, 0, false, Pos.BOTTOM_LEFT)`. If the document is locked, it sets `ret` to the same call with `ACTION_LOCK`. Both calls take `base` and not `ret`. So when both conditions hold, the second assignment replaces the first, and the upload overlay is never part of what is returned.

Even if the second call took `ret`, both badges would sit at `Pos.BOTTOM_LEFT` at 16 pixels, so the lock would cover the upload arrow exactly. The method's own doc comment describes this: each badge goes onto `base` at the bottom-left. The lost badge is therefore a direct result of how the method is written. Nothing further down can recover it.

This matters mainly for the table. `NodeTableRow` asks `getBaseIcon` for an icon with both trashed and status decorations on, so every row shows whatever `overlayStatus` returns. `FolderTreeItem` turns both decorations off. `NodeTreeItem` uses `getBaseImage` directly. Neither of those is affected by how badges are combined.

I want the status decoration to work as a small stack of badges. I decide which badges apply and in what order. Then I lay each one onto the result of the previous overlay, and give each its own corner. I split this into two pieces. A private helper returns the list of badge images that apply to a node, in stacking order, and returns an empty list for anything that is not a `Document`. `overlayStatus` then walks that list, picks a position for each index from a small fixed table of corners, and chains the overlays through `ret`.

I could simply change `base` to `ret` in the second call and move the upload badge to another corner. That fixes the case in front of me, but it keeps the decision about which badges apply tangled up with how they are drawn. A third badge would mean one more hand-placed corner inside the method. Keeping the list separate from the placement also keeps the corner choice in one spot.

The corner order is chosen to keep today's single-badge look. The first badge in the list gets `Pos.BOTTOM_LEFT` and the second gets `Pos.BOTTOM_RIGHT`. I put the lock badge first and the upload badge second. Today, when both apply, the lock is the one the user sees, at the bottom-left. With this order the lock stays where it was, and the upload badge appears in the bottom-right instead of vanishing. A document that is only uploading still gets its one badge at the bottom-left, and so does one that is only locked. Size 16, offset 0 and the `false` flag are passed to `getOverLayedImage` exactly as now.

For the position table I index with `Math.min(i, BADGE_POSITIONS.length - 1)`. Today the helper never returns more than two badges, so this clamp never triggers. It only means that a later, longer list cannot throw an index exception from inside icon building. Such an exception would be caught and logged by `getBaseIcon`, and the user would get an icon without status badges. The table is a static final array declared after `FILE` and `FOLDER`. It is fully initialised before any static method can be called, so there is no ordering issue.

Chaining through `ret` works with JavaFX parenting. The first overlay returns a fresh node that contains `base`. That node has no parent yet, so handing it to the second overlay call as its base is legal. The current code does something less clean: it hands the same `base` to two overlay calls in a row, so it is reparented once and the first group is dropped.

Some behaviour stays as it was. `overlayStatus` keeps its public signature and still returns `base` unchanged for folders, for null and for documents with no status. `getBaseIcon` still wraps in the delete icon first and overlays the status afterwards, inside the same try block. An exception from `isLocked` or `getSynchStatus` still ends up in the existing `log.warn`, and the icon built before the status step is returned. The two checks now run in the other order, lock first, but both are plain getters on the document. No caller depends on that order.

Here is an example. Take a locked document whose synch status is `UPLOADING`, as shown in the table with `addTrashed` and `addStatus` both true and not trashed. Today `getBaseIcon` gets back the 16-pixel extension icon with only the lock badge at the bottom-left. With the new lines the helper returns lock then upload. The result is the extension icon with the lock at the bottom-left and, laid over that group, the upload badge at the bottom-right. Take a document that is only uploading. Today and afterwards it gets the upload badge at the bottom-left and nothing else.

The comments have to follow. The file header says a node "can be decorated with a trashed overlay and an upload or lock status badge", which will no longer be true. The doc comment on `getBaseIcon` talks about "the status overlay" in the singular. The comment on `overlayStatus` says each badge is overlaid onto `base` at the bottom-left. I rewrite all three so they describe stacked badges and the corner rule. The helper needs `List` and `ArrayList`, so I add the two `java.util` imports as their own group after the JavaFX ones.

I leave `getLockAndEditAction` and `getSaveAndUnlockAction` alone. They combine two fixed action images through the image-to-image overload of `getOverLayedImage`. They do not decorate a DMS node and do not suffer from the lost-badge problem. Extension lookup and the `FILE` fallback are also unrelated to this change and stay as they are.

A test should pin the badge list for the four document combinations. Neither state gives an empty list. Locked only gives just the lock image. Uploading only gives just the upload image. Both gives lock then upload. It should also check that a `Folder` and null give an empty list. It should check that `overlayStatus` returns the very same `base` node when there is nothing to draw, and that in the combined case the node returned has the earlier overlay group as a descendant, not a bare `base`.

@@ -1,7 +1,8 @@
 /*
  * Builds small icons and images for DMS folders and documents. The base image is chosen by node
- * type or by file extension, and it can be decorated with a trashed overlay and an upload or lock
- * status badge. Two combined action icons are also provided. A lookup that throws a
+ * type or by file extension, and it can be decorated with a trashed overlay and with upload and
+ * lock status badges, which stack in separate corners when both apply. Two combined action icons
+ * are also provided. A lookup that throws a
  * RuntimeException falls back to the generic file image.
  */
 package com.ralvanex.yam.ui.jfx.dms.images;
@@ -18,6 +19,9 @@
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,7 +33,7 @@
 
     /**
      * Builds a 16-pixel icon from getBaseImage. When requested, it wraps the icon in the delete
-     * icon if the node is trashed, then adds the status overlay on top of that result.
+     * icon if the node is trashed, then adds every applicable status badge on top of that result.
      */
     public static Node getBaseIcon(com.ralvanex.yam.model.dms.Node node, boolean addTrashed, boolean addStatus) {
         Image image = getBaseImage(node);
@@ -51,22 +55,39 @@
     }
 
     /**
-     * Only documents are decorated: an upload badge while the synch status is UPLOADING, and a
-     * lock badge while locked. Each badge is overlaid onto base at the bottom-left, 16 pixels in
-     * size.
+     * Only documents are decorated. The lock badge comes first while locked, then the upload badge
+     * while the synch status is UPLOADING. Each badge is 16 pixels in size and is overlaid onto the
+     * result of the previous one, so a document that is both locked and uploading shows both: the
+     * first badge takes the bottom-left corner and the second the bottom-right corner. A single
+     * badge stays at the bottom-left. Without any badge, base itself is returned.
      */
     public static Node overlayStatus(Node base, com.ralvanex.yam.model.dms.Node node) {
+        List<Image> badges = getStatusBadges(node);
         Node ret = base;
+        for (int i = 0; i < badges.size(); i++) {
+            Pos position = BADGE_POSITIONS[Math.min(i, BADGE_POSITIONS.length - 1)];
+            ret = ImageUtils.getOverLayedImage(ret, badges.get(i), 16, 0, false, position);
+        }
+        return ret;
+    }
+
+    /**
+     * Lists the status badges that apply to the given node, in stacking order. Only documents have
+     * badges: the lock badge while locked, then the upload badge while the synch status is
+     * UPLOADING. Any other node, including null, gives an empty list.
+     */
+    private static List<Image> getStatusBadges(com.ralvanex.yam.model.dms.Node node) {
+        List<Image> badges = new ArrayList<>();
         if (node instanceof Document) {
             Document d = (Document) node;
+            if (d.isLocked()) {
+                badges.add(GenericImages.ACTION_LOCK);
+            }
             if (d.getSynchStatus() == RevisionSynchStatus.UPLOADING) {
-                ret = ImageUtils.getOverLayedImage(base, GenericImages.ACTION_UPLOAD, 16, 0, false, Pos.BOTTOM_LEFT);
-            }
-            if (d.isLocked()) {
-                ret = ImageUtils.getOverLayedImage(base, GenericImages.ACTION_LOCK, 16, 0, false, Pos.BOTTOM_LEFT);
+                badges.add(GenericImages.ACTION_UPLOAD);
             }
         }
-        return ret;
+        return badges;
     }
 
     /**
@@ -93,6 +114,12 @@
     private static final Image FILE = GenericImages.getYamImage("/dms/file.png");
     private static final Image FOLDER = GenericImages.getYamImage("/dms/folder.png");
 
+    /**
+     * Corners used for status badges, in the order the badges are stacked. The first badge keeps
+     * the bottom-left corner that a single badge has always used.
+     */
+    private static final Pos[] BADGE_POSITIONS = {Pos.BOTTOM_LEFT, Pos.BOTTOM_RIGHT};
+
     public static Node getExtensionIcon(@NonNull String extension, int size) {
         return JfxUtils.makeIcon(getExtensionImage(extension), size);
     }
